The bill dialog has a fee list for itemised charges, but a caller gets no supported way to supply them: the documented way to open it carries only the payment method and price strings. Let callers hand over an itemised bill, before opening the dialog or while it is already on screen, since a bill may arrive late. They should be able to send a fresh total with it; a blank one keeps the current total. Both must survive recreation of the dialog. A bill with no fee lines should leave no visible list. Callers that send no bill see no difference.

The dialog is already half built for an itemised bill. When it initialises, it reads an OfficeOrderBillBean from its arguments under the key "officeOrderBillBean" and, if one is there, copies its base fee list into the list behind the RecyclerView. The display side therefore works in principle. What is missing is the other end: something that puts a bill under that key.

The class comment says newInstance stores the payment method and each price part as strings, and the last thing stored before the arguments are set is the total. No bill is mentioned. A caller who knows the key could reach into the arguments and write it, but that relies on a string private to the dialog. In ordinary use billBean comes out null and the fee list code is skipped.

There is a second gap, which is timing. The fee list and the total line are both filled inline while the view is being initialised, so they are computed once. An itemised bill probably comes from a server reply, and that reply may well land after the user has opened the dialog. Even a caller who wrote the argument by hand at that point would see nothing change on screen.

I want one public entry point that covers both moments, so I add updateBill, taking a bill and a total. Called before the dialog is shown, it only records the values and initView picks them up as usual. Called while the dialog is up, it records them and redraws the two affected parts. The caller does not need to know which case applies, which matters when a reply races with the user's tap.

The obvious alternative is to give newInstance a twelfth parameter. I decide against it for two reasons. The existing signature is already a long run of strings that is easy to get out of order, and both presenters that open this dialog go through it, so it has to keep working unchanged. More importantly, a factory parameter only helps when the bill is known at opening time, and the late bill would still need a separate route.

The total travels with the bill because the two are read together. If the itemised lines arrive and the bottom line still shows an earlier figure, the dialog contradicts itself. At the same time, not every caller will have a new figure, so an empty or null total means the one the dialog was opened with stays. I prefer that to treating blank as a value, because a blank total would print a bare "¥" where a real amount had been.

Both values must go into the arguments and not only into fields. The fragment can be recreated, and initView then reads the bill and the total from the arguments again, so anything held only in a field would be lost. I write into the Bundle the fragment already has instead of calling setArguments, since that call is refused once the fragment's state has been saved. If there is no Bundle at all, the fields still carry the values for the current instance.

Storing the bean this way relies on it being Serializable. The current code already fetches it with getSerializable and casts the result, so that is the evident intent. The entries inside its fee list should be Serializable as well, because the whole graph is written out if the process is killed and restored; that still has to be checked on the bean classes, and it would be a small fix there if it turned out to be otherwise.

Redrawing means the two inline pieces must be callable from two places. I move the fee list filling into showFeeList and the total line into showTotalPrice, with initView calling each at the same point where the inline code sits now. Before redrawing, updateBill checks that binding and feeAdapter both exist. The adapter is only created during initialisation, so its absence is a reliable sign that there is nothing on screen to refresh yet.

Take a dialog opened with a total of "18" whose bill arrives a moment later with two fee lines and a total of "21.5". Today there is no call to make, and the bottom line keeps reading "合计 ¥18" with no itemised rows. With the new method the same open dialog gains two rows and its bottom line becomes "合计 ¥21.5", with "¥21.5" handed over as the part to colour orange. If the total passed is "" instead, the rows still appear and the line stays at "合计 ¥18".

The second example is a bill whose fee list is present but empty. The present condition only tests for null, so it sets the RecyclerView to VISIBLE with zero rows, which can leave any spacing around it in the layout as an unexplained gap. In showFeeList the visibility follows the copied rows instead: none means GONE, at least one means VISIBLE. A null fee list ends up GONE under both versions, so only the empty case changes.

Replacing one bill with another also needs care. The list behind the adapter is cleared first in every case, and only then refilled if the new bill has lines, so rows from an earlier bill cannot linger. Passing a null bill to an open dialog therefore empties and hides the list. At initialisation I keep the guard that skips the fee list when billBean is null, so a dialog opened without a bill takes the same path as it does now.

One thing I leave alone is the relation between the itemised lines and the fixed price rows. The class comment says each of those rows appears only when its amount is non-empty and above zero, so a caller whose bill already covers, say, the first weight can pass an empty string for that part. Deciding inside the dialog which lines overlap would mean guessing at the meaning of the bill's entries, and the caller is in a better place to know.

A test should pin down the following. A bill set before showing yields its rows on opening; a bill set afterwards yields the same rows without reopening; a second bill replaces the first; and a null or empty one hides the list. For the total, a non-blank value replaces the line, and a blank one preserves it both before and after initialisation. Recreating the dialog after an update should show the updated bill and total. Opening it with newInstance alone should match today's display. The method touches views, so the calls belong on the main thread, which its comment states.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's estimated fee breakdown in a dialog anchored to the bottom of the screen, using
  * view binding. newInstance stores the payment method and each price part as strings in the
- * arguments. initView reads them, fills an optional fee list from a serialized bill bean, and
+ * arguments. updateBill attaches an itemised bill, and optionally a new total, before the dialog is
+ * shown or while it is on screen. initView reads the arguments, fills the fee list if there is a bill, and
  * shows each price row only when its amount is non-empty and parses above zero. The total line is
  * always set, with its amount portion passed to SpanUtils in orange. The close icon and the
  * confirm text both only dismiss the dialog.
@@ -92,6 +93,41 @@
         return dialog;
     }
 
+    /**
+     * Attaches an itemised bill to the dialog. It may be called before the dialog is shown, in which
+     * case initView picks the values up, or while it is on screen, in which case the fee list and
+     * the total line are redrawn at once. Must be called on the main thread.
+     *
+     * @param bill          the bill whose base fee list is shown; null removes the current one
+     * @param newTotalPrice preformatted total that belongs to the bill; null or empty keeps the
+     *                      total the dialog already has
+     */
+    public void updateBill(@Nullable OfficeOrderBillBean bill, @Nullable String newTotalPrice) {
+        boolean hasNewTotal = !StringUtils.isEmpty(newTotalPrice);
+
+        this.billBean = bill;
+        if (hasNewTotal) {
+            this.totalPrice = newTotalPrice;
+        }
+
+        // The arguments outlive this instance, so a recreated dialog shows the updated values. The
+        // existing Bundle is changed in place because setArguments is refused after a state save.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("officeOrderBillBean", bill);
+            if (hasNewTotal) {
+                arguments.putString("totalPrice", newTotalPrice);
+            }
+        }
+
+        // Nothing to redraw before initView has run.
+        if (binding == null || feeAdapter == null) {
+            return;
+        }
+        showFeeList();
+        showTotalPrice();
+    }
+
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -106,8 +142,8 @@
             insurancePrice = getArguments().getString("valinPrice", "");
             otherPrice = getArguments().getString("otherPrice", "");
             totalPrice = getArguments().getString("totalPrice", "");
-            // billBean is read as a Serializable under its own key. When it is null the fee list
-            // below is left untouched.
+            // billBean is read as a Serializable under its own key, which updateBill writes. When
+            // no bill has been attached it is null and the fee list below is left untouched.
             this.billBean = (OfficeOrderBillBean) getArguments().getSerializable("officeOrderBillBean");
         }
 
@@ -122,16 +158,7 @@
         binding.tvPayWay.setText(payWay);
 
         if (billBean != null) {
-            // A null fee list hides the RecyclerView. A non-null but empty list leaves it visible
-            // with no rows.
-            if (billBean.getBaseFeeList() != null) {
-                binding.rvFeeList.setVisibility(View.VISIBLE);
-                billItems.clear();
-                billItems.addAll(billBean.getBaseFeeList());
-                feeAdapter.notifyDataSetChanged();
-            } else {
-                binding.rvFeeList.setVisibility(View.GONE);
-            }
+            showFeeList();
         }
 
         binding.priceDetailLayout.setVisibility(View.VISIBLE);
@@ -185,20 +212,40 @@
             binding.tvOtherPrice.setText(String.format("¥%s", otherPrice));
         }
 
+        showTotalPrice();
+
+        bindClickListeners();
+    }
+
+
+    @Override
+    protected OfficialOrderBillInfoDialogLayoutBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return OfficialOrderBillInfoDialogLayoutBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Refills the fee list from billBean. The RecyclerView is hidden when there is no bill, when
+     * the bill has no fee list and when that list is empty, so it is never visible without rows.
+     */
+    private void showFeeList() {
+        billItems.clear();
+        if (billBean != null && billBean.getBaseFeeList() != null) {
+            billItems.addAll(billBean.getBaseFeeList());
+        }
+        feeAdapter.notifyDataSetChanged();
+        binding.rvFeeList.setVisibility(billItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the total line. totalPrice is shown unconditionally, so an empty total still produces
+     * the label with a bare "¥".
+     */
+    private void showTotalPrice() {
         final int orangeColor = AppContext.getColor(R.color.orange_ff7f02);
-        // totalPrice is shown unconditionally. An empty total still produces the label with a bare
-        // "¥". The second argument is the "¥"+total substring of the first, passed together with
-        // the orange color.
+        // The second argument is the "¥"+total substring of the first, passed together with the
+        // orange color.
         SpannableString string = SpanUtils.createLinkText("合计 ¥" + totalPrice, "¥" + totalPrice, orangeColor, null);
         binding.tvTotalPrice.setText(string);
-
-        bindClickListeners();
-    }
-
-
-    @Override
-    protected OfficialOrderBillInfoDialogLayoutBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup parent) {
-        return OfficialOrderBillInfoDialogLayoutBinding.inflate(inflater, parent, false);
     }
 
     /**
